The ad hoc coupon menu row trusts whatever the adHocCouponMenuLabel setting contains. If a list of translations has no default part, the row shows the raw "--lang=" markup. A translation with no text is used anyway, although another part has a usable text. If the setting is removed or blank, the row keeps its old label or shows an empty one.

Drivers should only ever see readable text there. Parts without text should be skipped in favour of the next best translation. If nothing usable remains, or the setting is missing or blank, the row should show its normal title.

The label of the coupon row comes from a server setting that somebody types by hand, so mistakes in it are to be expected. The code in applyLoginState handles a well-formed value properly. It has no real answer for a value that is incomplete, and in those cases the faulty content ends up on the screen. I want each kind of faulty value to end in a readable label or in the row's title.

The first weakness is how a list of translations is recognised. The only test is value.contains("--default"), so a list whose default part was forgotten counts as plain text. Take the setting "--lang=de", a line break and "Gutschein". It contains no "--default", so the whole string becomes the label, and even a German driver sees the marker in front of the word.

The second weakness is in the precedence expression. It falls through from langOverride to langTranslation to defaultTranslation with ?:, and that operator reacts only to null. A part that has its key line but no text still gives a non-null langOverride. MultiLangUtil.stripFirstLine then most likely returns an empty string, and this empty string beats a perfectly good default.

The same problem exists inside the scan. Each assignment to defaultTranslation or langTranslation replaces the earlier value without looking at the new one. A later part with no text can therefore wipe out a text that was already found. The scan also stops at the first part that matches language and country, so a second matching part that does have text is never reached.

The third weakness is the outer check. When the setting is null or empty, the block is skipped and the label stays as it was, which the comment there says openly. The state is rebuilt after each application data fetch, so a label that the server has withdrawn survives for as long as this object lives. A setting of only spaces passes isNullOrEmpty and gives a row without visible text.

I treat a missing or blank setting as an instruction to clear the label. With null the row falls back to its title, which the existing comments already describe as the meaning of a null label. The price is that a fetch which temporarily lacks the setting also loses the custom label until the next rebuild. I accept that, because a correct title is better than a text nobody configures any more.

For recognition I accept any of the three markers "--default", "--lang=" and "--country=". The comment in the block names exactly these keys as the parts of a list, so I do not invent a new format. An ordinary label with a double dash, such as "Coupon -- new", contains none of them and is still used as it stands. I do not treat every "--" as a separator, because that would break such labels.

These markers belong in the companion object, and there is a practical reason for that. The state is already rebuilt during construction, so an instance property declared near the end of the class would not be initialised at that moment. A companion value is ready before any constructor code runs.

For the parts themselves I want a single place that decides whether a part has text. It calls stripFirstLine and returns null if the result is blank. It also returns null if the result equals the part, because then nothing was removed and the key is still in the string. How stripFirstLine treats a part without a line break still has to be checked, but an empty result and an unchanged one are both covered. I call it only for parts that carry a relevant key, as today, so it does not suddenly receive the empty string that split yields before a leading "--".

With null as the sign for "no text", the existing precedence works as intended. The scan becomes a firstNotNullOfOrNull that returns the text of the exact match instead of the part. A matching part without text gives null, and the scan simply goes on. The two stored texts are replaced only when the new part really has one, so the rule that the last language-only part wins now applies among parts with text.

In the first example, splitting now gives an empty string and the part for lang=de. If the language is de and no country is known, that part matches and the label is "Gutschein", provided stripFirstLine removes the first line as its name says. If the country is AT, the part has no country key, so its text is stored and used as the language-only result. For an English driver nothing matches, the value is null and the title appears.

As a second example I take a default part with the text "Coupon", followed by a "lang=de" part with nothing after its key line. For a German driver without a country, langOverride today is that second part and the label comes out empty. With the new scan the part yields null, exactTranslation and langTranslation are both null, and the text "Coupon" from the default is used. A complete list keeps its result, because every part then yields its text and the order of preference is the same.

I considered wrapping the whole resolution in a try/catch, but it would not help here. None of these cases throws: they all produce a string that is merely unsuitable. I also leave alone the rule that a part containing "default" is tested first and is only ever the default. It is documented beside the check, and changing how keys are matched is a separate question. The constructor stays as it is, so ProfileVm_Factory is not affected, and the new functions are private.

A test should pin down each faulty form separately: a list without a default for a matching and for a foreign language, an exact match without text before a usable default, and a later part without text after a good one. It should also apply a configuration with a label and then one without it on the same instance, and expect null the second time. Finally, it should cover a complete list with lang=de and both country=CH and country=AT, where the AT text must still win for an Austrian tag, and a plain label that passes through unchanged.

@@ -5,6 +5,7 @@
  * configuration and account data, then publishes the array. It runs at construction, after each
  * application data fetch and on each user change, until onCleared disposes both subscriptions.
  * logout only switches to Loading and starts the token request.
+ * A coupon label setting without usable text clears the label, so the row falls back to its title.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.profile
 
@@ -159,12 +160,14 @@
         menuItemProvider.members.visible = !authenticationService.isB2bPayingCustomer()
 
         val adHocCouponLabel = configurationManager.getString(ConfigurationParamType.APP_SERVER, "adHocCouponMenuLabel")
-        // A missing or empty setting leaves the label as it was, null unless an earlier call set
-        // it, so the row shows its title.
-        if (!adHocCouponLabel.isNullOrEmpty()) {
-            var value = configurationManager.getString(ConfigurationParamType.APP_SERVER, "adHocCouponMenuLabel")
+        // A missing or blank setting clears the label, so the row shows its title and never a label
+        // left over from an earlier configuration.
+        if (adHocCouponLabel.isNullOrBlank()) {
+            menuItemProvider.adHocCoupon.label = null
+        } else {
+            var value: String? = adHocCouponLabel
             // A multi-language label lists "--" separated parts: a default one and parts per "lang=" / "country="
-            if (value != null && value.contains("--default")) {
+            if (isMultiLangLabel(adHocCouponLabel)) {
                 // Builds the search keys: with language de and a tag de_AT they are lang=de and
                 // country=AT; a tag without an underscore leaves country null.
                 val lang = "lang=${LanguageUtil.getCurrentLanguage()}"
@@ -177,36 +180,40 @@
 
                 var defaultTranslation: String? = null
                 var langTranslation: String? = null
-                // Parts are scanned in order. A part with the language key matches if it also has
-                // the country key or there is no country; otherwise it is stored and the scan goes
-                // on. With lang=de and country=AT, a part for lang=de country=CH is stored and a
-                // later lang=de country=AT part is chosen.
-                val langOverride = value.split("--")
-                    .firstOrNull {
+                // Parts are scanned in order, and a part without text counts as absent. A part with
+                // the language key matches if it also has the country key or there is no country;
+                // otherwise its text is stored and the scan goes on. With lang=de and country=AT, a
+                // part for lang=de country=CH is stored and a later lang=de country=AT part is
+                // chosen.
+                val exactTranslation: String? = adHocCouponLabel.split("--")
+                    .firstNotNullOfOrNull {
                         // Tested before the language key, so a part holding both is only ever the
                         // default.
                         if (it.contains("default")) {
-                            defaultTranslation = MultiLangUtil.stripFirstLine(it)
-                            return@firstOrNull false
+                            // A default part without text does not replace an earlier one.
+                            defaultTranslation = readTranslation(it) ?: defaultTranslation
+                            return@firstNotNullOfOrNull null
                         }
                         if (it.contains(lang)) {
                             val matchesCountry = country?.let { countryValue ->
                                 it.contains(countryValue)
                             } ?: true
-                            if (!matchesCountry) {
-                                // Each later language-only part overwrites the earlier one, so the
-                                // last one wins.
-                                langTranslation = MultiLangUtil.stripFirstLine(it)
+                            val translation = readTranslation(it)
+                            if (matchesCountry) {
+                                // Null for a matching part without text, which continues the scan.
+                                return@firstNotNullOfOrNull translation
                             }
-                            return@firstOrNull matchesCountry
+                            // Each later language-only part with text overwrites the earlier one,
+                            // so the last one wins.
+                            langTranslation = translation ?: langTranslation
                         }
 
-                        return@firstOrNull false
+                        return@firstNotNullOfOrNull null
                     }
 
-                // Precedence is exact match, then language-only part, then default; with none the
-                // label becomes null and the title is shown.
-                value = langOverride?.let { MultiLangUtil.stripFirstLine(it) }
+                // Precedence is exact match, then language-only part, then default, each only if
+                // it has text; with none the label becomes null and the title is shown.
+                value = exactTranslation
                     ?: langTranslation
                     ?: defaultTranslation
             }
@@ -216,6 +223,27 @@
 
         // Published only after every flag and label above has been set.
         this.menuItems.value = menuItems
+    }
+
+    /**
+     * True if the label setting is a list of translations and not plain text. Any one marker is
+     * enough: a list that lacks its default part is still a list, and its markup must not reach
+     * the menu.
+     */
+    private fun isMultiLangLabel(label: String): Boolean =
+        MULTI_LANG_MARKERS.any { label.contains(it) }
+
+    /**
+     * Returns the text of one part of a multi-language label without its key line, or null if the
+     * part has no text.
+     */
+    private fun readTranslation(part: String): String? {
+        val translation: String? = MultiLangUtil.stripFirstLine(part)
+        // If nothing was stripped, the key is still in the string, so it is not fit for display.
+        if (translation.isNullOrBlank() || translation == part) {
+            return null
+        }
+        return translation
     }
 
     /**
@@ -250,4 +278,12 @@
         data object Loading : ProfileUiState()
         data object Anonymous : ProfileUiState()
     }
+
+    private companion object {
+        /**
+         * Each of these starts a part of a multi-language label. Kept in the companion because
+         * applyLoginState already runs during construction.
+         */
+        val MULTI_LANG_MARKERS = listOf("--default", "--lang=", "--country=")
+    }
 }
